A host that calls showPopUpCommercial can pass a callback to refuse a pop-up, for example while the user is in the middle of something. For menu "256", the public notice, that callback is silently ignored and the notice opens anyway. Please let the callback refuse public notices too. A refused notice must not open, must not count as shown, and must not cost the next ordinary pop-up its turn. The refusal should be tracked the same way as for other menus, again without a "noResource" event. Callers that pass no callback should see no difference.

showPopUpCommercial takes a callback for every menu, but it only honours it for some. When menuId is "256" the method calls getPublicNotice with menuId, resourceName and productId and returns, so the callback is lost at that point. The comment above the branch says as much. On the ordinary path the same callback is asked canShowPopUpCommercial(resource), and a false answer stops the pop-up. A host has no sign that one menu value turns its refusal into a no-op, and a notice covering the screen at a bad moment is just what the callback is there to prevent.

The fix is to carry the callback into getPublicNotice and ask it once the response is parsed and its type is known to be usable. I could ask before sending the request, but the callback takes a DPopResource, so there is nothing to hand it until the response arrives. Asking late is also more accurate, because the host answers for the moment the notice would open and not for the moment it was requested.

The position inside the success handler matters. The question has to come after the negative code check, so that an unknown type still posts "noResource" as it does now and the host is never asked about something that could not open. It also has to come before mHasUniversalPop becomes true and before "publicnotice_time" is saved. If a refused notice set the flag, the next ordinary pop-up would be dropped in favour of a notice nobody saw. If it saved the time, the preference would claim a showing that never happened, and whatever reads that value would probably be misled.

The ordinary path already has the refusal written inline: ask the callback, build the tracking map from the first item, put logic_type 0, send fs_resource_change_close and return. Copying that into the notice handler would leave two versions that could drift apart, so I move it into one private method, isVetoedByCaller, which returns true when the caller says no and does the tracking itself. Both handlers then only have to return. For ordinary menus the order of the check, the event name and the value 0 all stay as they are.

Take showPopUpCommercial("256", "notice", 256, callback) with a callback that returns false and a response whose first item is a posterImage. Under the present lines the callback is never asked, mHasUniversalPop becomes true, the time is saved and the notice goes on to open. Under the new lines the callback is asked once, fs_resource_change_close goes out with logic_type 0, and the handler returns with the flag still false and no time saved. An ordinary pop-up requested afterwards is then no longer skipped because of that notice.

With a null callback on the same response, isVetoedByCaller returns false straight away and sends nothing, so the flag is set and the time saved as today. A callback that returns true gives the same outcome, except that it is now really called. That is the one visible change for hosts already passing a callback with "256": code in it that used to be dead for notices starts to run, and an answer of false takes effect. The request asks for exactly this, and the comment at the branch has to change because it would otherwise be false.

A refusal posts no "noResource" on either path. I considered posting it for notices, since a listener might be waiting for some outcome, but a resource does exist and the caller itself turned it down, so matching the ordinary path is the more honest choice. The shared method reads resource.data[0], so it relies on the data not being empty. I state that in its comment, and both handlers have already passed the resource through the type check by then. Whether getTrackEventMap does anything special with menu "256" still has to be checked, though it probably just records the value.

Tests should pin down the refused notice first: one callback call, one close event with logic_type 0, no "noResource", no saved time, and an ordinary pop-up right after it that still sends its request. Next come an accepted notice and a null callback, both of which must still set the flag and save the time. An unknown type on menu "256" should post "noResource" without asking the callback. Finally, a refusal on an ordinary menu should send the same single event as before, which guards the move into the shared method.

@@ -84,9 +84,10 @@
      */
     public static void showPopUpCommercial(final String menuId, final String resourceName, final int productId, final ResourceApi.OnPopUpCommercialShownCallback callback) {
         AppUtils.log("showPopUpCommercial menuId = " + menuId);
-        // Announcements return here, so the callback is never consulted on this path.
+        // Announcements return here. The callback goes with them, so the caller can refuse a
+        // notice in the same way as any other pop-up.
         if (TextUtils.equals(menuId, "256")) {//公告弹框
-            getPublicNotice(menuId, resourceName, productId);
+            getPublicNotice(menuId, resourceName, productId, callback);
             return;
         }
         // If a public notice has just been opened, this single call is dropped and the flag is
@@ -178,12 +179,9 @@
                     EventBus.getDefault().post("resourceService", "noResource");
                     return;
                 }
-                // When the caller vetoes, logic_type 0 is tracked, and unlike the other exits no
-                // "noResource" event is posted.
-                if (callback != null && !callback.canShowPopUpCommercial(resource)) {
-                    Map<String, Object> eventMap = ResourceManager.getTrackEventMap(resource.data[0], menuId);
-                    eventMap.put("logic_type", 0);
-                    OmegaSDK.trackEvent("fs_resource_change_close", eventMap);
+                // When the caller vetoes, the refusal has been tracked by the check itself, and
+                // unlike the other exits no "noResource" event is posted.
+                if (isVetoedByCaller(resource, menuId, callback)) {
                     return;
                 }
                 // Each item's exposure link with a non-empty value is requested before the
@@ -267,10 +265,26 @@
     }
 
     /**
-     * Resets the flag first, so only a notice that succeeds in this request can suppress the next
-     * commercial pop-up.
-     */
-    private static void getPublicNotice(String menuId, String resourceName, int productId) {
+     * Asks the caller, if it gave a callback, whether the resource may be shown. A refusal is
+     * tracked with logic_type 0 on the first item, so resource.data must not be empty.
+     *
+     * @return true when the caller refuses and nothing may be opened
+     */
+    private static boolean isVetoedByCaller(DPopResource resource, String menuId, ResourceApi.OnPopUpCommercialShownCallback callback) {
+        if (callback == null || callback.canShowPopUpCommercial(resource)) {
+            return false;
+        }
+        Map<String, Object> eventMap = ResourceManager.getTrackEventMap(resource.data[0], menuId);
+        eventMap.put("logic_type", 0);
+        OmegaSDK.trackEvent("fs_resource_change_close", eventMap);
+        return true;
+    }
+
+    /**
+     * Resets the flag first, so only a notice that this request goes on to open can suppress the
+     * next commercial pop-up. A notice refused through the callback leaves the flag false.
+     */
+    private static void getPublicNotice(String menuId, String resourceName, int productId, ResourceApi.OnPopUpCommercialShownCallback callback) {
         mHasUniversalPop = false;
         requestBaseResource(resourceName, menuId, new HttpHelper.RequestCallBack() {
             @Override
@@ -288,6 +302,11 @@
                     EventBus.getDefault().post("resourceService", "noResource");
                     return;
                 }
+                // A refused notice was never shown, so it must return before the flag and the
+                // show time are touched. As on the commercial path, no "noResource" is posted.
+                if (isVetoedByCaller(resource, menuId, callback)) {
+                    return;
+                }
                 // The flag is set and the show time is saved to preferences under
                 // "publicnotice_time" before the activity is started.
                 mHasUniversalPop = true;
